The connection check in front of the module list is tested only on its refusal side. Today the test switches both WiFi and mobile to disconnected, expects the refusal toast, and then turns the mobile pref off. Nothing shows that a module opens while the pref is on and only WiFi, or only mobile, is connected. A broken check that refused every open while the pref is on would still pass. Cover the connected cases too, with the right module number in the opened intent and no refusal toast, and make the connection state easy to set from any test.

The test class drives the module list by clicking real rows and taking the intent that MainActivity starts. `moduleOpensOnlyWithAConnectionWhileMobilePrefIsOn` fetches the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`, giving each a `ShadowNetworkInfo` in the `DISCONNECTED` state. It then asserts that `openModule(main, 0)` returns null and that the latest toast starts with "No WiFi or mobile connection". After that it turns the mobile pref off and checks that row 0 opens with module 1 even while disconnected. That covers two of the paths: refused while disconnected, and opened because the pref skips the check.

The third path is missing: the pref is on and a connection is present. Every other test in the class that opens a module does so under Robolectric's default connectivity, and that never touches this branch on purpose. So nothing pins down that a WiFi-only or mobile-only connection is enough. A regression that made the check demand both networks, or only WiFi, would go unnoticed. The toast wording, "No WiFi or mobile connection", says either one should do.

The disconnect loop is written inline and handles only one state, so the next test would have to copy it with the states changed. I want one static helper next to `openModule` and `startQuiz`: `connect(main, wifi, mobile)`. It takes a flag per network and sets each one to `CONNECTED` or `DISCONNECTED`, with both `DetailedState` and `State` agreeing. The type, subtype 0 and the `true` availability argument stay as they are now. I considered a helper that takes raw `NetworkInfo.State` values, but booleans read better at the call sites, and the app's message only cares about up or down. The existing test then calls `connect(main, false, false)`. The network infos it installs are the same as before, so its assertions keep their meaning and nothing is loosened.

The new test is `moduleOpensOverEitherConnectionWhileMobilePrefIsOn`. With `connect(main, true, false)`, clicking row 0 should give an intent whose `numberKey` extra is 1, and `ShadowToast.getTextOfLatestToast()` should still be null. With `connect(main, false, true)`, I click row 4 rather than row 0. That checks a later row carries its own number, 5, and not just the first. The toast should still be null. Last, `connect(main, false, false)` followed by a click on row 6 must return null and raise the refusal toast. This shows the check is re-evaluated on each click and not cached from the first one.

Take the WiFi-only case with two inputs. Today no test reaches it, so nothing is asserted. Under the new test, WiFi gets `CONNECTED`/`CONNECTED` and mobile gets `DISCONNECTED`/`DISCONNECTED`. The expected result is a non-null intent with extra 1 and no toast. For the disconnected call, both types get `DISCONNECTED`. That is exactly what the old loop installed, and the result is the same: null, plus a toast starting with "No WiFi or mobile connection".

Some things rest on the app's code rather than on these lines. The existing refusal test only works if the check reads the per-type network infos set through `setNetworkInfo`. Setting them to disconnected is what makes the open fail, so the check probably queries WiFi and mobile by type. That means marking one of them connected should be enough. The mobile pref has to default to on, which the existing test already depends on: it expects a refusal before it turns the pref off. I also rely on Robolectric clearing toasts between tests, so a null latest toast at the start of the new test means no toast was shown.

Rows 4 and 6 are safe to click. `startQuiz(7)` already clicks row 6 through `getChildAt`, so all seven rows are laid out.

The header comment lists the helpers the tests lean on, so it gets a short sentence about `connect`. The remark that the last test checks question data stays true, because the new test goes in right after the connection test and before `everyModuleLinesUpItsQuestions`. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the existing test's local connectivity variable goes away along with its loop.

@@ -3,7 +3,8 @@
  * clicking its row on the main screen and taking the intent that screen started, and QuizActivity
  * is built from that intent, so numberKey travels as in the app. answer() checks the right choice
  * or its neighbour and taps Next; assertions read the latest dialog, toast, played tones and
- * interstitial counter. The last test checks each module's question data.
+ * interstitial counter. connect() sets WiFi and mobile up or down before a row is clicked. The last
+ * test checks each module's question data.
  */
 package com.zennorel.nursingnclex_rn2_preview_wifi;
 
@@ -45,6 +46,20 @@
 		ListView modules = (ListView) main.findViewById(R.id.modules);
 		modules.performItemClick(modules.getChildAt(position), position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets WiFi and mobile each to connected or disconnected on the main screen's connectivity
+	 * manager, the state a module click reads while the mobile pref is on.
+	 */
+	static void connect(MainActivity main, boolean wifi, boolean mobile) {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		}
 	}
 
 	/**
@@ -129,18 +144,30 @@
 	@Test
 	public void moduleOpensOnlyWithAConnectionWhileMobilePrefIsOn() {
 		MainActivity main = launchMain();
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			// Both WiFi and mobile read as disconnected, so the first open is refused with a
-			// toast.
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both WiFi and mobile read as disconnected, so the first open is refused with a toast.
+		connect(main, false, false);
 		assertNull(openModule(main, 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No WiFi or mobile connection"));
 		SettingsPrefs.setMobileEnabled(main, false);
 		// With the mobile pref off, row 0 opens even while disconnected and carries module 1.
 		assertEquals(1, openModule(main, 0).getIntExtra(NclexQuestionBank.numberKey, 0));
+	}
+
+	@Test
+	public void moduleOpensOverEitherConnectionWhileMobilePrefIsOn() {
+		MainActivity main = launchMain();
+		// WiFi alone is enough: row 0 carries module 1 and no refusal toast appears.
+		connect(main, true, false);
+		assertEquals(1, openModule(main, 0).getIntExtra(NclexQuestionBank.numberKey, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Mobile alone is enough too, and a later row carries its own module.
+		connect(main, false, true);
+		assertEquals(5, openModule(main, 4).getIntExtra(NclexQuestionBank.numberKey, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Dropping both again refuses the next open, so the check runs on every click.
+		connect(main, false, false);
+		assertNull(openModule(main, 6));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No WiFi or mobile connection"));
 	}
 
 	@Test
